The cache key of a cellular network and the number strings in its JSON object depend on the language of the device. On a device set to a language with its own digits, such as Arabic as used in Egypt, the same cell gets a different key and its JSON values are not plain 0-9. Changing the device language then makes earlier cache entries unreachable, and whoever reads the JSON may not understand it. Both outputs should be identical in every language. Entries already keyed in other digits may simply miss; output on all other devices must stay as it is.

The constructor builds cacheKey with String.format and no locale argument, and toJsonObject does the same for every non-zero field. That overload formats with the default locale of the process, and for the %d conversion the locale decides which digit characters come out. In English or German those are 0-9, so nothing looks wrong. In locales whose default numbering system is Arabic-Indic or Persian, the result is a string of different characters. These are identifiers meant for programs, not text for a user, so the display language should have no say in them.

The key suffers most plainly. Take the example in the field comment: mcc 310, mnc 4, lac 7, cellId 9 and no CDMA fields. Under an English default locale the present line gives "310:4:7:9:0:0:0", just as the comment promises. Under Egyptian Arabic with Arabic-Indic digits it gives "٣١٠:٤:٧:٩:٠:٠:٠". Both name the same cell, but they are unequal strings, so the documented form only holds for some users. With the locale fixed, the second case gives "310:4:7:9:0:0:0" too.

CellularCacheManager uses cacheKey for its local cache and also handles it next to a SQLiteDatabase, so the key probably outlives the process. That is what makes the dependency harmful and not just ugly: a user who switches the device language keeps the stored entries, but the lookups ask for differently spelled keys. The entry is there and is never found, and a second one probably gets stored beside it.

The JSON side has the same cause. For mnc 4 the present code writes "04" under English and "٠٤" under Egyptian Arabic, because the padding zero is localized along with the digit. With the new code it is "04" in both. CellularResponse builds its own JSON on top of this object, so the strings probably travel further than this class. Reading them back in Java hides the problem, since Integer.parseInt accepts any Unicode decimal digit, but a consumer in another language may well reject them or compare them as text.

The remedy is to pass a fixed locale at every one of these formatting calls. I choose Locale.US because it is the usual choice for machine-readable output on Android and always formats with 0-9. Locale.ROOT would serve equally well here. Setting the default locale for the process is out of the question, as it would change text formatting everywhere else. Plain concatenation would do for the key, since int to String conversion ignores the locale, but the mn value needs its two-digit padding, and I prefer one visible rule for both outputs over two different techniques.

In toJsonObject the same conditional stands seven times, each with its own format call. Adding a locale argument to each would work, but it leaves seven chances to forget it when a field is added. I move the rule into one small private method beside the reading code: zero gives an empty string, anything else is formatted with the fixed locale. The format string remains a parameter, because mn uses %02d while the others use %d. The key names and the order of the put calls stay as they are, and so does the catch for JSONException.

Edge cases are few. Zero still becomes an empty string in the JSON and still appears as 0 in the key, because the constructor formats all seven numbers unconditionally. A three-digit mnc such as 410 is not cut by %02d, so it stays "410". A negative value keeps its minus sign. On any device whose locale already uses 0-9, every output is character for character what it is now, so callers there see no difference.

On affected devices there is one visible transition. Cache entries stored under keys with other digits no longer match the new keys, so the first lookup for such a cell misses and the answer has to be obtained again. I accept that: the same miss happens today whenever the language changes, and translating old keys would put migration code into a class that only describes a network. JSON values saved earlier are not lost, because parseInt still understands their digits.

The comments need to carry the reason, or someone will drop the locale argument as noise. The description of cacheKey should say that its digits do not follow the device language, and the note on the mn padding should say that it applies in every locale.

A test should set the default locale to Egyptian Arabic, build the 310, 4, 7, 9 network, and expect the exact ASCII key as well as "310" for mc, "04" for mn and an empty string for sid. It should first check that a plain String.format call really yields non-ASCII digits there, since locale data differs between runtimes and the test would otherwise pass for no reason. It must restore the old default afterwards. A second case can feed an object holding "٣١٠" through fromJsonObject and expect mcc 310, which pins down that older saved values stay readable.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The <code>CellularNetwork</code> provides information about one cellular network
@@ -27,6 +29,8 @@
   /**
    * Order is mcc, mnc, lac, cellId, systemId, networkId, baseStationId, e.g. 310, 4, 7, 9 with no
    * CDMA fields gives "310:4:7:9:0:0:0"; mnc 4 and "04" give the same key.
+   * The digits are always 0-9, whatever the device language, so the same cell has the same key
+   * before and after a language change.
    */
   public final String cacheKey;
 
@@ -44,7 +48,17 @@
     this.networkId = nid;
     this.systemId = sid;
     this.baseStationId = baseStationId;
-    this.cacheKey = String.format("%d:%d:%d:%d:%d:%d:%d", this.mcc, this.mnc, this.lac, this.cellId, this.systemId, this.networkId, this.baseStationId);
+    // Fixed locale: the key is compared with keys that may have been built under another language.
+    this.cacheKey = String.format(
+        Locale.US,
+        "%d:%d:%d:%d:%d:%d:%d",
+        this.mcc,
+        this.mnc,
+        this.lac,
+        this.cellId,
+        this.systemId,
+        this.networkId,
+        this.baseStationId);
   }
 
   /**
@@ -63,6 +77,20 @@
     }
     return value;
   }
+
+  /**
+   * Counterpart of readIntField: 0 becomes an empty string, any other value is written with the
+   * digits 0-9. Without a fixed locale String.format takes its digits from the device language, and
+   * some languages would then write 310 in digits that other readers of the JSON may not accept.
+   * Values saved in such digits are still read correctly, since parseInt accepts them.
+   */
+  private static String writeIntField(final String format, final int value) {
+    if (value == 0) {
+      return "";
+    }
+    return String.format(Locale.US, format, value);
+  }
+
   /**
    * Missing or unreadable keys become 0, so a partial object still yields a network.
    */
@@ -80,14 +108,15 @@
   public JSONObject toJsonObject() {
       try {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ci", cellId != 0 ? String.format("%d", cellId) : "");
-        jsonObject.put("mc", mcc != 0 ? String.format("%d", mcc) : "");
-        // mnc is zero-padded to two digits, so 5 is written as "05"; parseInt reads it back as 5.
-        jsonObject.put("mn", mnc != 0 ? String.format("%02d", mnc) : "");
-        jsonObject.put("lac", lac != 0 ? String.format("%d", lac) : "");
-        jsonObject.put("bid", baseStationId != 0 ? String.format("%d", baseStationId) : "");
-        jsonObject.put("nid", networkId != 0 ? String.format("%d", networkId) : "");
-        jsonObject.put("sid", systemId != 0 ? String.format("%d", systemId) : "");
+        jsonObject.put("ci", writeIntField("%d", cellId));
+        jsonObject.put("mc", writeIntField("%d", mcc));
+        // mnc is zero-padded to two digits, so 5 is written as "05" in every locale; parseInt reads
+        // it back as 5.
+        jsonObject.put("mn", writeIntField("%02d", mnc));
+        jsonObject.put("lac", writeIntField("%d", lac));
+        jsonObject.put("bid", writeIntField("%d", baseStationId));
+        jsonObject.put("nid", writeIntField("%d", networkId));
+        jsonObject.put("sid", writeIntField("%d", systemId));
         return jsonObject;
       } catch (JSONException ex) {
         Logger2.error(logTag, ex.getMessage());
